Choosing a large photo from the gallery or taking one with a high-resolution camera can crash the attachment screen. The picture is decoded at full size before it is shrunk to the attachment limit, so a single image can need tens of megabytes of memory. Memory errors are not caught either. Separately, the orientation fix-up opens and may rewrite files that are not pictures at all, such as a recorded or picked video, before the code finds out they are videos.

Pictures should be loaded at a size close to the requested maximum dimension. Running out of memory should degrade gracefully instead of crashing. Non-picture files should be left untouched. The returned image and the image/video decision must stay as they are today.

Today getPictureBitmapFromFile does three things in a fixed order. It first opens the file with ExifInterface, reads the orientation and writes ORIENTATION_NORMAL back with saveAttributes. It then calls BitmapFactory.decodeFile on the whole file at native resolution. Only after that does it hand the bitmap to AltoBitmapUtil.resizeBitmap and rotate the result with a Matrix. getMedia uses the return value as its type test: a non-null bitmap means picture, and null means video.

The memory problem comes from the second step. A 2000x1500 picture, which is the size the new-ticket test writes into the capture file, decodes to 3,000,000 pixels. At four bytes per pixel that is about 12 MB, even though the caller immediately shrinks it to Constants.ALLEGATO_TICKET_MAX_RES. A 12-megapixel phone photo needs around 48 MB. That full-size bitmap is also never recycled once the scaled copy exists. The scaled copy is not recycled after rotation either. So the peak holds the original, the scaled bitmap and the rotated bitmap at the same time. On top of that, the only catch around decoding is catch (Exception), and OutOfMemoryError is an Error, so an oversized picture is not turned into null. It escapes and takes the fragment down.

The second weakness is ordering. The EXIF block runs before the code knows whether the file is a picture at all. For a video, such as the capture file tmpMedia.mp4 or a clip picked from the roll and copied by FileChoser, ExifInterface is still asked to parse the file and then to save attributes into it. At best that throws an IOException that gets logged. It is pointless work on a file we are about to upload as-is, and I do not want metadata writes going anywhere near a video we hand over by path.

The fix I want is the standard two-pass decode that BitmapFactory itself offers. First I decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. If either comes back as zero or negative, which is what happens for a missing file, a video or any undecodable data, the method returns null right away. The EXIF code never runs, and getMedia still classifies the file as video exactly as before. So the picture/video decision is unchanged, but it now comes from a header read rather than a full decode attempt.

With the bounds known, I pick an inSampleSize. I want the largest power of two for which the longer side divided by the sample size is still at least newMaxDimension. That way the decoder gives me something slightly larger than the target, and resizeBitmap still does the exact final fit, so the output dimensions do not change. For the 2000x1500 case with a limit of 800, halving gives 1000, which is still at least 800, while quartering gives 500, which is too small. The sample size is therefore 2, and the decode is 1000x750, about 3 MB instead of 12 MB. For 4000x3000 with a limit of 1000, the loop stops at 4 and decodes to 1000x750 rather than 48 MB worth of pixels. When newMaxDimension is zero or negative I keep a sample size of 1. I do not know what resizeBitmap does with such a value, so the safest thing is to decode exactly as today.

I considered computing a non-power-of-two sample size, or asking the decoder for the exact target with inDensity and inTargetDensity. Power-of-two subsampling is what decoders handle natively and predictably, though, and the code already has a resizer that does the precise fit. Keeping that resizer as the single place that decides the final size means the JPEG quality and dimensions that reach getBitmapData stay the same. Subsampling slightly changes how the pixels are averaged before the final resize, but the result is still a downscale of the same picture to the same size.

For the out-of-memory case I add a small retry. If decoding, scaling or rotating throws OutOfMemoryError, the sample size is doubled and the attempt repeats, up to a fixed number of attempts held in a private constant. After the last attempt the method returns null. Any ordinary exception still returns null immediately, as the current catch (Exception) does. One consequence I accept deliberately: a picture that cannot be decoded even at the coarsest retried size ends up with null. getMedia will report it as video, which is the same outcome as any other decode failure today. The header read already succeeded, so this only happens on a device that is genuinely starved of memory.

The decode, scale and rotate steps move into one helper so the retry loop can call them as a unit. Inside it, each intermediate bitmap is recycled as soon as the next one exists, but only when the next one is a different object. resizeBitmap probably returns its argument unchanged when no resizing is needed, and Bitmap.createBitmap can return its source for an identity transform. Recycling in those cases would hand getMedia a dead bitmap. When rotate is 0, I skip the Matrix step entirely. The identity transform would at best return the same pixels and at worst copy them for nothing. An OutOfMemoryError in the middle of the helper can leave one intermediate unrecycled. It is unreachable at that point, so the garbage collector reclaims it before the retry allocates again.

For EXIF I keep the existing semantics of resetting the tag so that a second read of the same file applies no rotation. I only skip the save when the orientation already reads as ORIENTATION_NORMAL. A file without the tag also reads as normal, because that is the default passed to getAttributeInt. For such a file a later read still gets normal, so nothing observable changes. What changes is that an already-upright JPEG from the gallery copy is not rewritten on every pick. Mirrored orientations are still written back as normal, as before, because they differ from ORIENTATION_NORMAL.

The doc comment on getPictureBitmapFromFile needs rewriting. It currently says the method reads EXIF first and then decodes. After this work it reads the header first, touches EXIF only for decodable pictures, decodes subsampled and may retry. The comment inside the decode block that says decodeFile's null is returned unchanged also has to follow the code into the helper. The outer catch (Exception) around the EXIF block stays as it is. Its comment about non-IO exceptions still holds.

Nothing outside this method needs to move. getMedia keeps its signature and its null-means-video rule. mediaSize for a picture is still the length of the re-encoded JPEG, and the caller in the attachments fragment gets the same CameraManagerMedia shape. tmpMediaFilePath is neither read nor written differently, so the test that writes an image to that path and then drives the result flow keeps working. No new imports are needed: BitmapFactory, Matrix, Log and AltoBitmapUtil are all already imported and used in this file.

A test should pin down four things. First, a 2000x1500 JPEG at the capture path, resolved with a small maximum dimension, still comes back as kMediaType_Image, with the decoded JPEG's longer side equal to what resizeBitmap produces. Second, a file whose bytes are not an image, such as a few arbitrary bytes written to the same path, comes back as kMediaType_Video with mediaSize equal to the file length, and the file's bytes are unchanged afterwards. Third, a JPEG tagged ORIENTATION_ROTATE_90 comes back with width and height swapped and the tag reset to normal in the file. Fourth, an upright JPEG without an orientation tag keeps its exact bytes on disk.

For calculateInSampleSize itself the interesting boundaries are these. A picture already smaller than the limit stays at 1. A longer side exactly twice the limit gives 2, since 2000 divided by 2 is 1000, which equals a limit of 1000. One pixel short of that stays at 1. A non-positive limit always gives 1.

@@ -59,6 +59,12 @@
     private static String fileProviderAuthority = "it.syreren.android.smypass.files";
 
     /**
+     * How many times a picture decode is tried when memory runs out. Each retry doubles the
+     * sample size, so the decoded width and height halve.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * File that the next getMedia call reads. The capture methods set it, openRoll clears it, and
      * getMedia fills it from the picked URI when it is null, so a second launch before getMedia
      * replaces the first path.
@@ -230,11 +236,20 @@
     }
 
     /**
-     * Reads the EXIF orientation and resets it in the file, then decodes, scales and rotates the
-     * pixels by the angle it read. Returns null when decoding or any later step fails, and
-     * getMedia takes that null to mean video.
+     * Reads only the image header first and returns null at once when the file is not a picture,
+     * without opening its EXIF data. For a picture it reads the EXIF orientation and resets it in
+     * the file, then decodes the pixels subsampled close to newMaxDimension, scales and rotates
+     * them by the angle it read. When memory runs out the decode is retried at a coarser sample
+     * size. Returns null when decoding or any later step fails, and getMedia takes that null to
+     * mean video.
      */
     private Bitmap getPictureBitmapFromFile(String filePath, int newMaxDimension) {
+        // Only the header is read here, so a video or other non-picture file is recognised
+        // without allocating pixels and without touching its metadata.
+        BitmapFactory.Options bounds = readImageBounds(filePath);
+        if (bounds == null) {
+            return null;
+        }
         int rotate = 0;
         try {
             // New file for bitmap rotation
@@ -261,9 +276,12 @@
                 }
 
                 // The tag is saved as normal in the source file, so a later read of the same file
-                // finds no orientation and applies no rotation.
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
-                exif.saveAttributes();
+                // finds no orientation and applies no rotation. A file that already reads as
+                // normal is not rewritten.
+                if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+                    exif.saveAttributes();
+                }
 
             } catch (IOException e) {
                 Log.i("TALK",e.toString());
@@ -274,31 +292,90 @@
             // reports as video.
             return null;
         }
-        Bitmap bitmap = null;
-        try {
-            // decodeFile gives null for data it cannot decode, such as a video, and that null is
-            // returned unchanged.
-            bitmap = BitmapFactory.decodeFile(filePath);
-            if (bitmap != null) {
-                // Scaling happens before rotation, so the rotation works on the resized bitmap.
-                Bitmap scaledBitmap = AltoBitmapUtil.resizeBitmap(bitmap, newMaxDimension);
-                bitmap = scaledBitmap;
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-
-                // With rotate 0 the matrix is the identity; with 90 or 270, width and height swap
-                // in the new bitmap.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
-                bitmap = rotatedBitmap;
-            }
-        }
-        catch (Exception e) {
-            // A failure while scaling or rotating also gives null.
-            bitmap = null;
-        }
-        return bitmap;
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, newMaxDimension);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return decodeScaledAndRotated(filePath, sampleSize, newMaxDimension, rotate);
+            }
+            catch (OutOfMemoryError e) {
+                // Not enough memory at this sample size: after the last attempt the picture is
+                // given up as null, otherwise the decode is tried again at half width and height.
+                Log.i("TALK", e.toString());
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+            catch (Exception e) {
+                // A failure while scaling or rotating also gives null.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Reads only the width and height stored in the file header. Returns null when the file is
+     * missing or cannot be decoded as a picture, such as a video.
+     */
+    private BitmapFactory.Options readImageBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of the decoded picture at
+     * least newMaxDimension, so the final resize still does the exact fit. For example 2000x1500
+     * with newMaxDimension 800 gives 2. A non-positive newMaxDimension gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int newMaxDimension) {
+        int sampleSize = 1;
+        if (newMaxDimension <= 0) {
+            return sampleSize;
+        }
+        int largest = Math.max(width, height);
+        while (largest / (sampleSize * 2) >= newMaxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size, scales it to newMaxDimension and rotates it by
+     * rotate degrees. Each intermediate bitmap is recycled as soon as the next one replaces it.
+     */
+    private Bitmap decodeScaledAndRotated(String filePath, int sampleSize, int newMaxDimension, int rotate) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // decodeFile gives null for data it cannot decode, and that null is returned unchanged.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Scaling happens before rotation, so the rotation works on the resized bitmap.
+        Bitmap scaledBitmap = AltoBitmapUtil.resizeBitmap(bitmap, newMaxDimension);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        bitmap = scaledBitmap;
+        if (rotate == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotate);
+
+        // With 90 or 270, width and height swap in the new bitmap.
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap , 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
     }
 
     /**
